WorksV1ListBinder offers sort, hidePrice and bgDrawable as settings, but a screen cannot rely on them. Values assigned to sort and hidePrice never reach a row, because every row takes both from its entry. A new bgDrawable misses rows that already exist, and clearing it leaves the old background in place.

Make these settings govern every row bound after they are assigned, including recycled rows. A binder whose sort and hidePrice were never assigned must keep showing what the entry dictates. Rows should not share one background drawable, and clearing bgDrawable should bring back the row's own background.

The binder declares sort and hidePrice as public mutable properties, starting at 0 and false. In the holder's bindData, however, the assignments run inside apply on the WorksListItemView, so sort and hidePrice there mean the view's properties. They are computed from t.isOriginal alone: 0 with the price hidden for an original work, 5 with the price shown for any other. Nothing in that computation reads the binder's values, so assigning them compiles and has no effect on the row.

bgDrawable has a different fault. It is read in onCreateViewHolder only, so a row takes whatever is set at the moment it is created and keeps it through recycling. A screen that changes its theme after the first layout ends up with old rows in the old background and newly created rows in the new one. Setting bgDrawable back to null does nothing for rows that already carry it. The present comment admits this behaviour, but it is awkward for a public var that can be assigned at any time.

The obvious fix for the first fault is to pass the binder's sort and hidePrice straight to the view, but that would break the default case. A binder that nobody configured would then force sort 0 and a visible price on every row, so an original work would suddenly show its price. SimilarWorksListFragment registers a plain WorksV1ListBinder() for WorksV1, and such a binder must go on following the entry. I therefore need to distinguish a value that was never assigned from one that happens to equal the initial value.

Nullable types would express that distinction, with null meaning that the entry decides. But turning sort into Int? and hidePrice into Boolean? changes what code reading these properties gets, and such code could stop compiling. I prefer to keep both types and record the assignment in the setters, using one private flag per property. Kotlin initialisers write the backing field directly without calling the setter, so both flags are false on a new binder. The price of this choice is that a property cannot be returned to its unassigned state; a screen that wants this registers a new binder.

With a separate flag for each property, the two settings work independently. Take an original work and a binder with sort = 3: today the row gets sort 0 and a hidden price, and afterwards it gets sort 3 while the price stays hidden. For a work that is not original and a binder with hidePrice = true, today the row gets sort 5 and a visible price; afterwards it keeps sort 5 and the price is hidden. Assigning sort = 0 explicitly also counts, so a non-original work moves from 5 to 0. Any screen that already assigns one of these properties will see its value take effect, which is the intended difference.

For the background, I move the work from creation to binding. The holder remembers the background its view was constructed with and the bgDrawable value it last applied. If the binder's current value is the same instance, the holder returns early, so ordinary scrolling does not reset the background each time. If the value is null, the holder restores the remembered background. The comparison is by identity, so changing a drawable in place does not count as a new value; the caller has to assign another instance.

Handing the same instance to all rows, as onCreateViewHolder does now, becomes riskier once backgrounds can be replaced. A Drawable holds one set of bounds and one callback, and when a view drops its background it clears that callback, even if another row still displays the drawable. So each row gets its own mutated copy made from constantState. Some custom drawables have no constant state and cannot be copied; for those I fall back to the shared instance, which is what every row gets today.

The background is applied before the view's own bindData runs. This keeps the present order, in which the background is set first and the view's binding follows. If that binding touches the background itself, its result would still win, though I think it probably does not. One limit remains: a drawable with built-in padding, such as a nine-patch, also changes the view's padding, and restoring the earlier background may not undo that. The setters do not refresh rows already on screen either. As with onClick, a new value reaches a row at its next bind, so the screen still has to notify its adapter.

A test should pin down the untouched binder first: sort 0 and a hidden price for an original work, sort 5 and a visible price for another. It should then assign each property alone and check that the other still follows the entry, including the case where sort is assigned 0. For the background, it should bind one holder with a drawable, rebind it with a second one and then with null, and expect the original background at the end. Two holders bound with the same ColorDrawable should hold different instances. The header comment also has to change, since it says that sort and price visibility come from the entry.

@@ -1,6 +1,7 @@
 /*
- * Binds WorksV1 entries into WorksListItemView rows built in code, setting each row's sort, price
- * visibility, cart flag and click callback from the entry. Only the payload-aware bind also merges
+ * Binds WorksV1 entries into WorksListItemView rows built in code. A row's sort and price visibility
+ * come from the binder when assigned there and from the entry otherwise; its background, cart flag
+ * and click callback are set by the binder. Only the payload-aware bind also merges
  * trackingParams into the entry's trackingData and attaches that map to the row.
  */
 package com.talderex.book.reader.viewbinder
@@ -21,22 +22,30 @@
 
 class WorksV1ListBinder : ItemViewBinder<WorksV1, WorksV1ListBinder.ViewHolder>() {
 
+    // Assigning sort or hidePrice fixes it for every row bound afterwards, even when the value
+    // equals the initial one. Until then each row takes it from its entry.
     var sort: Int = 0
+        set(value) {
+            field = value
+            sortAssigned = true
+        }
     var hidePrice: Boolean = false
+        set(value) {
+            field = value
+            hidePriceAssigned = true
+        }
 
+    private var sortAssigned = false
+    private var hidePriceAssigned = false
+
+    // Read on every bind; null gives a row the background it was created with.
     var bgDrawable: Drawable? = null
 
     var onClick: (BaseWorks) -> Unit = {}
     var trackingParams: Map<String, Any> = mutableMapOf()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val worksIntroductionView = WorksListItemView(parent.context).apply {
-            // Applied only when the row is created, so changing bgDrawable later leaves existing
-            // rows as they were.
-            bgDrawable?.let { background = it }
-        }
-
-        return ViewHolder(worksIntroductionView)
+        return ViewHolder(WorksListItemView(parent.context))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, t: WorksV1) {
@@ -60,16 +69,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Dividerable {
+        // The background the row was created with, put back when bgDrawable is cleared.
+        private val ownBackground: Drawable? = itemView.background
+        // The bgDrawable value last applied to this row, or null while it shows its own.
+        private var appliedBgDrawable: Drawable? = null
+
         override fun shouldAddDivider(): Boolean {
             return false
         }
 
+        private fun applyBackground() {
+            val wanted = bgDrawable
+            if (wanted === appliedBgDrawable) return
+            // A Drawable holds the bounds and callback of a single view, so each row gets its own
+            // copy. A drawable without a constant state cannot be copied and is used as it is.
+            itemView.background = if (wanted == null) {
+                ownBackground
+            } else {
+                wanted.constantState?.newDrawable(itemView.resources)?.mutate() ?: wanted
+            }
+            appliedBgDrawable = wanted
+        }
+
         fun bindData(t: WorksV1, payloads: List<Any>?) {
+            applyBackground()
             (itemView as? WorksListItemView)?.apply {
-                // Original works get sort 0 with the price hidden; others get sort 5 with the
-                // price shown.
-                sort = if (t.isOriginal) 0 else 5
-                hidePrice = t.isOriginal
+                // Unless assigned on the binder, original works get sort 0 with the price hidden;
+                // others get sort 5 with the price shown.
+                sort = when {
+                    sortAssigned -> this@WorksV1ListBinder.sort
+                    t.isOriginal -> 0
+                    else -> 5
+                }
+                hidePrice =
+                    if (hidePriceAssigned) this@WorksV1ListBinder.hidePrice else t.isOriginal
                 showCart = false
 
                 // Read on every bind, so replacing the binder's onClick reaches rows bound
